The error-path test does not really check what its comments claim. The refused-token download asks for an id that was never uploaded, so a -1 there could come from the unknown document rather than from the token. Each error path also runs in only one TLS mode, while the class promises every job under both the JDK's settings and GOST. The test should prove that a bad token alone is refused on a document that exists, and that the download, bad-upload and unknown-confirm statuses reach the callback in both modes.

The happy-path test loops over both TLS modes and uses a fresh id per pass. The error test does neither. It picks one id and calls downloadDocuments with "bad token" and gost set to true. It then calls uploadDocuments with "not base64!" and gost set to false. Last, it calls sendRequestToServer with gost set to true. So the JDK path never sees a refused token or an unknown confirm, and the GOST path never sees a 400 upload. The class comment says every job runs with both settings, and the error test quietly breaks that.

The bigger weakness is in the refused download. Its comment says a refused token gives -1, but the id passed, "doc" plus a nanoTime, has never been uploaded when the call is made. The server therefore has two reasons to refuse: the token and the missing document. If the token check on the server or the header handling in the service broke, the request would probably still fail on the unknown id. The service may well map that failure to -1 too. The assertion would then still pass while proving nothing about the token. For a single run with id "doc123", the present lines send "bad token" for an id the server does not know and expect -1. That outcome is the same whether or not the token is checked at all.

To pin the token on its own, the document has to exist first. I upload real bytes under the id and expect 200, as the happy path already does. Then I download it with "bad token" and expect -1. After that I download the same id again with server.accessToken and expect 200 and the exact uploaded bytes. The last step matters. It shows the document was there and reachable, so the earlier -1 can only come from the token. Under the new lines, a run with id "doc123" uploads "document doc123" and gets -1 for the bad token. It then gets 200, and the file at files dir + "/doc123.bin" holds "document doc123".

The bad upload and the 404 confirm still need an id the server does not know. Now that the first id is uploaded, I can no longer reuse it for them: confirm on it would no longer give 404. So I draw a second id, again "doc" plus a nanoTime. It is taken after the upload, so it differs from the first. The invalid Base64 goes up under it and must still give 400 with "not base64" in the body. Because that upload fails, confirm on the same id must still give 404. The existing comment about the 400 upload leaving the id unknown stays true, since it now refers to that second id.

Wrapping the body in the same loop over false and true as the happy path gives each error path one run per mode. The loop shape and the per-pass ids copy the other test. That keeps the two tests parallel and stops the passes colliding on the server.

I considered just flipping the gost arguments or adding a few single calls in the other mode. That would cover the modes but leave the unknown-id ambiguity in the token check, which is the part that can silently pass. I also considered asserting that a refused download leaves no file at the target path. I do not know whether the service writes the file before it checks the status, so that would assert behaviour nothing here shows. The follow-up download with the right token settles the question from the other side instead.

The download target changes from a shared "x.bin" to a path built from the id, like the happy path's. Each pass then writes its own file, and the byte comparison cannot read what an earlier pass or run left behind. No import is needed. Files, Paths, StandardCharsets, TestPki, assertArrayEquals and server.accessToken are all already in use in the file.

Nothing is loosened. Every existing expectation stays: -1 for the refused token, 400 with the "not base64" text, and 404 for confirm. Each now runs under both modes, and new checks come before and after the refused download.

@@ -79,14 +79,28 @@
 
     @Test
     public void errorStatusesReachTheCallback() throws Exception {
-        String id = "doc" + System.nanoTime();
-        // A refused token gives -1 as the first callback argument, not an HTTP status.
-        assertEquals(-1, call("downloadDocuments", base, api, "download", id, "bad token", Start.context().getFilesDir() + "/x.bin", true)[0]);
-        Object[] up = call("uploadDocuments", base, api, "upload", id, "not base64!", false);
-        assertEquals(400, up[0]);
-        assertTrue((String) up[1], up[1].toString().contains("not base64"));
-        // The upload above failed with 400, so this id is unknown and confirm gives 404.
-        assertEquals(404, call("sendRequestToServer", base, api, "confirm", id, server.password, true)[0]);
+        // Like the happy path, every error runs with the JDK's TLS settings and then with GOST.
+        for (boolean gost : new boolean[]{false, true}) {
+            String id = "doc" + System.nanoTime();
+            // The document is uploaded first, so the refused download below can only fail on
+            // the token and not on an unknown id.
+            byte[] doc = ("document " + id).getBytes(StandardCharsets.UTF_8);
+            assertEquals(200, call("uploadDocuments", base, api, "upload", id, TestPki.b64(doc), gost)[0]);
+
+            // A refused token gives -1 as the first callback argument, not an HTTP status.
+            String path = Start.context().getFilesDir() + "/" + id + ".bin";
+            assertEquals(-1, call("downloadDocuments", base, api, "download", id, "bad token", path, gost)[0]);
+            // The same document comes down with the right token, so the -1 above was the token's.
+            assertEquals(200, call("downloadDocuments", base, api, "download", id, server.accessToken, path, gost)[0]);
+            assertArrayEquals(doc, Files.readAllBytes(Paths.get(path)));
+
+            String missing = "doc" + System.nanoTime();
+            Object[] up = call("uploadDocuments", base, api, "upload", missing, "not base64!", gost);
+            assertEquals(400, up[0]);
+            assertTrue((String) up[1], up[1].toString().contains("not base64"));
+            // The upload above failed with 400, so this id is unknown and confirm gives 404.
+            assertEquals(404, call("sendRequestToServer", base, api, "confirm", missing, server.password, gost)[0]);
+        }
     }
 
     @Test
